Sending a message from the chat list erases whatever the user has half typed in the input box, although that draft was never sent. Only sending the typed text itself should empty the box. Text sent from the list must leave the draft in place.

sendMessage takes any text as its parameter, but for every non-blank message it also clears binding.inputBox. That is only right when the message came from the box, as the comment above the clear assumes. The end icon and the IME_ACTION_SEND handler do read the box first. ChatAdapter, however, also receives a callback for sending text, and that callback probably ends in sendMessage with text of its own. In that case the clear discards a draft that nobody has sent.

Clearing belongs to the act of sending typed text, so I move it next to the code that reads the box. Both input listeners repeat the same read, so a private sendTypedMessage can do the read, the clear and the call to sendMessage for both. A flag on sendMessage would also work, but every caller would then have to say where its text came from. Comparing the message with the box content would be a guess, because text from the list can happen to equal the draft.

Suppose the box holds "What about" and the list sends "Tell me more". Today "Tell me more" is passed on and the box ends up empty. With the change the same message is passed on and the box still holds "What about". If the user types "Hello" and presses the end icon, the box is emptied and "Hello" is sent, both now and afterwards. If the box holds only spaces, it is not cleared today. I keep that by checking isNullOrBlank before the clear and still calling sendMessage, so its own blank check continues to decide what happens.

sendMessage is public, so any other caller that relies on it to empty the box would notice the difference, and that still has to be checked. The header comment credits sendMessage with the clear, so it needs correcting too. A test should pin down that a direct sendMessage call keeps the draft, that both input actions empty the box after non-blank text, and that whitespace-only input stays in the box.

@@ -3,8 +3,9 @@
  * RecyclerView's ChatAdapter receives callbacks for sending text, refreshing a message and
  * scrolling to a position. While the view is at least STARTED, the fragment collects
  * viewModel.messages and submits each list to the adapter. Typed text reaches sendMessage through
- * the input layout's end icon or the keyboard's send action. sendMessage clears the box, hides the
- * keyboard and adds the text as a User message on the io dispatcher.
+ * the input layout's end icon or the keyboard's send action, which also clear the box. Text sent
+ * from the chat list leaves the box as it is. sendMessage hides the keyboard and adds the text as a
+ * User message on the io dispatcher.
  */
 package com.beldadex.sp.feature.ai.assistant.chat
 
@@ -61,13 +62,13 @@
         )
 
         binding.textInputLayout.setEndIconOnClickListener {
-            sendMessage(binding.inputBox.text?.toString())
+            sendTypedMessage()
         }
         // Returning true only for IME_ACTION_SEND marks that action as handled. Other actions
         // return false, so their default handling still runs.
         binding.inputBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendMessage(binding.inputBox.text?.toString())
+                sendTypedMessage()
                 true
             } else {
                 false
@@ -91,13 +92,21 @@
         (binding.recyclerView.adapter as? ChatAdapter)?.submitList(state.messages)
     }
 
+    /** Sends the text in the input box. The box is cleared unless that text is blank. */
+    private fun sendTypedMessage() {
+        val message = binding.inputBox.text?.toString()
+        if (!message.isNullOrBlank()) {
+            // message was read from the box before this clear, so clearing does not empty the text
+            // being sent.
+            binding.inputBox.text?.clear()
+        }
+        sendMessage(message)
+    }
+
     fun sendMessage(message: String?) {
         // Null, empty or whitespace-only text is not sent. runInFragmentScope is called with
         // err_empty_message instead.
         if (!message.isNullOrBlank()) {
-            // message was read from the box before this clear, so clearing does not empty the text
-            // being sent.
-            binding.inputBox.text?.clear()
             // When the fragment has no context, the keyboard is not hidden, but the message is
             // still sent.
             context?.let { context ->
